The REST example can only ever run against a cluster called "cluster-1" with three brokers. That id is typed out again in every link call and in the printed endpoint. Running it with no arguments crashes with an array index error instead of saying what it expects, and any extra arguments are silently ignored.

The example should accept an optional cluster id and an optional broker count after the port. It should print a usage line when the arguments are wrong, and use the chosen cluster everywhere. With only a port it must behave and print exactly as it does today.

Right now `main` reads `args[0]` as the port and builds `new InMemoryConfluentAdmin("cluster-1", 3)`. It then runs a link demo: it creates "from-remote" and "to-remote", prints each link as JSON, deletes "to-remote" and prints how many links remain. Every one of those `LinkManager` calls passes the literal "cluster-1". So does the final line that announces the DELETE endpoint. If someone wants to see how the example behaves with a different cluster id or a bigger broker set, they have to change seven string literals by hand and hope they caught them all.

Argument handling is also poor. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException`, which tells a newcomer nothing about how to run the program. With two or three arguments, everything after the port is ignored without a word. For an example, whose whole job is to be run and played with, this is the most awkward part.

My plan is to treat the port as required and the cluster id and broker count as optional positional arguments. Defaults go in two private constants, DEFAULT_CLUSTER_ID and DEFAULT_BROKER_COUNT, set to "cluster-1" and 3, so a run with only a port is unchanged. If the argument count is not between one and three, or the broker count is below one, the program prints a usage line to stderr and exits with status 1. A non-numeric port or broker count still fails in `Integer.parseInt`. That message already names the bad input, so I leave it alone.

The cluster id then has to reach every call that used the literal. Passing it around is much easier once the link demo is its own method. I'll move that block into a private static `runLinkDemo(LinkManager links, String clusterId)` that creates its own `ObjectMapper` and makes the same calls in the same order with the same arguments, except for the cluster id. `main` shrinks to locator setup, one call to the demo, and server startup. I also considered replacing the literals in place and leaving the block inline. That would work, but the demo and the server wiring are separate concerns, and splitting them makes the flow of `main` easier to read. The printed endpoint line switches to `clusterId` as well, so it names the cluster the server actually knows about.

There is a subtlety with the anonymous `AbstractBinder`: it captures `port` and `admin`, and the admin it binds is built from `clusterId` and `brokerCount`. Both must be effectively final. I assign each exactly once, so that holds. The Jersey `ResourceConfig` registers the same `host` binder, which binds the same `admin` instance. The HTTP side therefore sees the chosen cluster and the links the demo left behind. I don't need to touch that wiring.

Concretely, with arguments "8080", the admin is built as ("cluster-1", 3). Both links are created under "cluster-1", two JSON lines print, then "after delete: 1 link(s)", then the endpoint ending in /v3/clusters/cluster-1/brokers/{id}. That is the same output as today. With "8080 east 5", the current code still builds ("cluster-1", 3) and ignores the rest. The new code builds ("east", 5), creates and lists the links under "east", and prints /v3/clusters/east/brokers/{id}. With no arguments, the current code throws out of `args[0]`; the new code prints "Usage: KafkaRestExample <port> [cluster-id] [broker-count]" and exits with 1. "8080 east 0" also gets the usage line rather than an admin with zero brokers.

Whether a cluster id other than "cluster-1" is fully usable depends on how `InMemoryConfluentAdmin` stores the id it is given. Since it takes the id as a constructor argument, it probably uses it consistently, but that should be checked against a real run with a custom id.

A smoke test for this example should pin down three things. A port-only run prints the same lines as before. A run with a custom id lists the links under that id. Too few or too many arguments produce the usage line and a non-zero exit instead of a stack trace.

@@ -27,9 +27,22 @@
 
 public class KafkaRestExample {
 
+  private static final String DEFAULT_CLUSTER_ID = "cluster-1";
+  private static final int DEFAULT_BROKER_COUNT = 3;
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 1 || args.length > 3) {
+      System.err.println("Usage: KafkaRestExample <port> [cluster-id] [broker-count]");
+      System.exit(1);
+    }
     int port = Integer.parseInt(args[0]);
-    ConfluentAdmin admin = new InMemoryConfluentAdmin("cluster-1", 3);
+    String clusterId = args.length > 1 ? args[1] : DEFAULT_CLUSTER_ID;
+    int brokerCount = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_BROKER_COUNT;
+    if (brokerCount < 1) {
+      System.err.println("Usage: KafkaRestExample <port> [cluster-id] [broker-count]");
+      System.exit(1);
+    }
+    ConfluentAdmin admin = new InMemoryConfluentAdmin(clusterId, brokerCount);
     AbstractBinder host = new AbstractBinder() {
       @Override
       protected void configure() {
@@ -41,17 +54,7 @@
 
     ServiceLocator locator = ServiceLocatorFactory.getInstance().create(null);
     ServiceLocatorUtilities.bind(locator, new ControllersModule(), host);
-    LinkManager links = locator.getService(LinkManager.class);
-    ObjectMapper mapper = new ObjectMapper();
-    links.createLink("cluster-1", Optional.of("remote-src"), Optional.empty(), "from-remote",
-        Map.of(), false, false).get();
-    links.createLink("cluster-1", Optional.empty(), Optional.of("remote-dst"), "to-remote",
-        Map.of("link.mode", "SOURCE"), false, false).get();
-    for (var link : links.listLinks("cluster-1").get()) {
-      System.out.println(mapper.writeValueAsString(LinkData.fromLink(link).build()));
-    }
-    links.deleteLink("cluster-1", "to-remote", false, false).get();
-    System.out.println("after delete: " + links.listLinks("cluster-1").get().size() + " link(s)");
+    runLinkDemo(locator.getService(LinkManager.class), clusterId);
 
     ResourceConfig config = new ResourceConfig(ExtensionsBrokersResource.class)
         .register(new JacksonJsonProvider())
@@ -64,7 +67,21 @@
     Server server = new Server(port);
     server.setHandler(context);
     server.start();
-    System.out.println("Serving DELETE http://localhost:" + port + "/v3/clusters/cluster-1/brokers/{id}");
+    System.out.println("Serving DELETE http://localhost:" + port + "/v3/clusters/" + clusterId
+        + "/brokers/{id}");
     server.join();
   }
+
+  private static void runLinkDemo(LinkManager links, String clusterId) throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+    links.createLink(clusterId, Optional.of("remote-src"), Optional.empty(), "from-remote",
+        Map.of(), false, false).get();
+    links.createLink(clusterId, Optional.empty(), Optional.of("remote-dst"), "to-remote",
+        Map.of("link.mode", "SOURCE"), false, false).get();
+    for (var link : links.listLinks(clusterId).get()) {
+      System.out.println(mapper.writeValueAsString(LinkData.fromLink(link).build()));
+    }
+    links.deleteLink(clusterId, "to-remote", false, false).get();
+    System.out.println("after delete: " + links.listLinks(clusterId).get().size() + " link(s)");
+  }
 }
